The home screen's cast observer treats any null renderer as a disconnect. LiveData hands the current value to a new observer, so with no device selected, starting or recreating the home activity clears the selection and jumps home. Only a real disconnect should do this.

In the default branch, the observer checks only whether the incoming `selectedRenderer` is null. If it is, it clears `homeViewModel.selectedItem`, hides `allow_connection` and calls `homeActivity.goBackToHomePage()`. The home activity registers this observer with `CastController.selectedDevice.observe(this, CastSessionObserver(1, this))`. LiveData delivers the current value to a new observer straight away. If no device has ever been chosen, that value is null, so the very first callback already looks like a disconnect. Each new instance of the activity, for example after a configuration change, sends the user home and drops the selected item even though no cast session ended. A second null in a row repeats the whole routine as well.

The header comment says this branch reacts when the renderer "becomes" null, which means a change from connected to not connected. The observer needs memory to tell those cases apart. I'll keep the last renderer it saw in a private field and react only when the previous value was non-null and the new one is null. I'm not adding a "first call" boolean because a flag alone still repeats the routine on consecutive nulls. The field covers both cases and mirrors what "becomes null" means. Type 0 stays as it is: setting the cast button from the current value is idempotent and correct on the first call.

The field has to be updated on every callback of the home branch, null or not, before the decision is made. A later null can then be compared against the renderer that was really active. Each registration creates a fresh observer, so the state starts as null per activity instance, which is what I want. Switching from one renderer to another directly still does nothing, as today.

Examples: observing with an initial null now does nothing, while before it cleared `selectedItem` and called `goBackToHomePage()`. A sequence of renderer A then null calls `goBackToHomePage()` once, as before. A further null afterwards is now ignored. A test should pin down these three cases.

@@ -28,6 +28,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The renderer delivered by the previous call. The home branch uses it to tell a real
+     * disconnect apart from the initial null that LiveData hands to a new observer, and from
+     * repeated nulls.
+     */
+    private RemoteRenderer lastRenderer;
 
     public CastSessionObserver(int type, Object target) {
         this.type = type;
@@ -54,7 +60,11 @@
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 RemoteRenderer selectedRenderer = (RemoteRenderer) obj;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                if (selectedRenderer == null) {
+                RemoteRenderer previousRenderer = this.lastRenderer;
+                this.lastRenderer = selectedRenderer;
+                // Only a transition from a connected renderer to none is a disconnect; a null that
+                // arrives while no renderer was active before is ignored.
+                if (selectedRenderer == null && previousRenderer != null) {
                     HomeViewModel homeViewModel = homeActivity.viewModel;
                     // The view model may be null, in which case clearing the selection is skipped
                     // but the return home still happens.
